Once a countdown starts, nothing can end it early. If sending the code fails, or the user leaves the form, the view keeps ticking for up to a minute. It still shows the count and keeps refusing a new start during that time. Callers also have no clean way to learn when the countdown is over, so they cannot re-enable a button or update other state at that moment. Callers should be able to stop a running countdown and have the get_code text come back at once. They should also be told when a countdown ends, whether it ran out or was stopped.

The view runs its countdown through three pieces that share fields. startCountDown sets isCountdown, puts current_count at DEFAULT_START_COUNT (60) and calls invalidate. onDraw posts a single delayed COUNT_DOWM message whenever isCountdown is true and isSendMessage is false. dispatchMessage lowers the count and sets new text, which triggers the next draw. When current_count is already 0, it clears isCountdown and puts back the get_code text. That last branch is the only place a countdown ends, so every countdown runs its full length.

This matters because startCountDown returns straight away while isCountdown is true. Say a caller starts the countdown, and ten seconds later the request for the code fails. The text reads 50, isCountdown is true and one COUNT_DOWM message is pending. The caller wants the user to retry. A second startCountDown does nothing, and the view keeps counting down through 49, 48 and on. About fifty more seconds pass before the get_code text appears. Nothing public touches isCountdown or the pending message, so the caller cannot fix this from outside.

The second gap is that callers cannot see the end. isCountdown() can be polled, but the view gives no signal at the moment the else branch runs. Code that disables a button while the count runs would have to poll or run its own timer to re-enable it, and that defeats the purpose of the view.

I plan to add a public stopCountDown. If no countdown is running, it returns and does nothing, mirroring the guard in startCountDown. Otherwise it calls handler.removeMessages(COUNT_DOWM) so the pending step never arrives, then ends the countdown the same way the natural end does. Removing the message is essential. Without it, the stale step would still be delivered after a stop. If the caller had started again in between, that stale step would decrement the fresh count a second time within the same second.

To keep the two endings from drifting apart, I pull the end into one private helper, finishCountDown(boolean stopped). It clears isCountdown and isSendMessage, sets current_count to 0, sets the get_code text and then notifies the listener. The else branch in dispatchMessage calls it with false, and stopCountDown calls it with true. Resetting isSendMessage inside the helper is what lets a start right after a stop work. If it stayed true after the message was removed, onDraw would never post again and a restarted countdown would freeze at 60.

For notification I add a small nested interface, OnCountdownFinishListener, with a single method onCountdownFinish(boolean stopped), plus a setter. One method with a flag keeps callers simple, since most want the same reaction either way, such as re-enabling a button. Those who care can still tell a natural end from a stop. I considered separate callbacks for finish and cancel, but that doubles the surface for little gain. I also considered a listener for every tick. Callers can already read the text, and ticks are not what is missing here. The listener is optional and null by default, so callers that set none see exactly today's behaviour.

The listener runs last in the helper, after all the state is reset. A callback that calls startCountDown therefore finds isCountdown false and starts cleanly. In the natural path, dispatchMessage then sets isSendMessage to false again after the helper returns. That is harmless, because the new start only calls invalidate, and the post happens on the later draw. The helper also sets current_count to 0 on the natural path, where it is already 0, so nothing changes there. Everything runs on the handler's looper, which for this view is the main thread, so a stop and a step cannot interleave mid-way.

There are a few edge cases. A stop before the first draw has posted anything finds no message to remove. removeMessages simply does nothing, and the stop still resets state and notifies. A stop after the natural end returns early, so the listener never fires twice for one countdown. Messages with other codes still pass through untouched, because the branch on msg.what is unchanged. The existing comments stay true. A second startCountDown during a run is still ignored, and the timing described in dispatchMessage still holds. I extend the class header comment to mention stopping and the finish notification, and add javadoc on the new members.

Here are the results with the new code. If a caller starts, waits about ten seconds and calls stopCountDown, the text changes from "50" to the get_code string at once. isCountdown() returns false, the listener receives true, and a following startCountDown shows 59 about a second after its next draw. If nobody intervenes, the text still goes from 59 to 0 and then to get_code at about 61 seconds. The only difference is that the listener now receives false at that point.

A test should check several things. A stop in the middle of a countdown restores the get_code text and makes isCountdown false. Advancing the looper after the stop delivers no further step, and the text stays put. A start right after a stop counts down from 60 normally. A stop with no countdown running neither notifies nor changes the text. The natural end notifies exactly once with false, and a stop notifies exactly once with true.

@@ -3,6 +3,7 @@
  * startCountDown arms the count and forces a redraw, and onDraw posts one delayed message per
  * step. The handler then lowers the count and sets the new text. That text change causes the next
  * draw, which posts the next step, so the view's fields are the state all three share.
+ * stopCountDown ends a running countdown early, and an optional listener hears about every end.
  */
 package com.belvetix.repository.ui.view;
 
@@ -39,6 +40,11 @@
      */
     private boolean isSendMessage = false;
 
+    /**
+     * Notified once each time a countdown ends, whether it ran out or was stopped early.
+     */
+    private OnCountdownFinishListener finishListener;
+
     public CountdownTextView(Context context) {
         super(context);
     }
@@ -74,6 +80,34 @@
         return isCountdown;
     }
 
+    /**
+     * Ends a running countdown at once: the pending step is dropped, the get_code text comes back
+     * and the listener is told the countdown was stopped. Does nothing when no countdown runs.
+     */
+    public void stopCountDown() {
+        if (!isCountdown)
+            return;
+        handler.removeMessages(COUNT_DOWM);
+        finishCountDown(true);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Shared end of a countdown. State is reset before the listener runs, so the listener may
+     * call startCountDown again.
+     */
+    private void finishCountDown(boolean stopped) {
+        isCountdown = false;
+        isSendMessage = false;
+        current_count = 0;
+        setText(R.string.get_code);
+        if (finishListener != null)
+            finishListener.onCountdownFinish(stopped);
+    }
+
     public class ProxyHandle extends Handler {
 
         @Override
@@ -93,8 +127,7 @@
                     current_count--;
                     setText(String.format(getContext().getString(R.string.countdown), current_count));
                 } else {
-                    isCountdown = false;
-                    setText(R.string.get_code);
+                    finishCountDown(false);
                 }
                 isSendMessage = false;
             }
@@ -102,5 +135,16 @@
         }
     }
 
+    /**
+     * Callback for the end of a countdown.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param stopped true when stopCountDown ended the countdown early, false when it ran
+         *                down to the end on its own
+         */
+        void onCountdownFinish(boolean stopped);
+    }
+
 
 }
